Pages that start an update check have no way to learn how it ends. When the download finishes or fails, or when the version reply cannot be read at all, only a toast appears and the flag changes. The caller, such as the About page, cannot refresh its own state. An unreadable reply also looks to the app like "no new version".

Callers should be able to pass an optional receiver that hears about download success, download failure and a failed check, on the main thread, for that run only. Existing calls without a receiver must behave exactly as today.

Today `updateNewVersion(context, isShow)` builds an anonymous `NewVersionUtils`, stores it in `versionUtils`, turns on direct install and starts the check. Everything that happens afterwards stays inside that anonymous class. `getNewVersionInfo` turns the server reply into a `VersionModel`, and `uploadFinish` either clears `isDownloading` on `APP_DOWNLOAD_COMPLETE` or shows `R.string.version_download_failed` on `APP_DOWNLOAD_FAILED`. The method returns nothing and keeps no reference to whoever called it, so a page that asks for an update is never told how the run ended.

The blind spot is worst for a failed check. The comment in `getNewVersionInfo` says it plainly: when `HHModelUtils.getModel` yields null, the method still returns an empty `VersionModel`. The empty `version_num` then leads to the "version_null" toast rather than "net_error". A network failure or an unreadable reply is shown to the user the same way as a check that found nothing new, and the caller cannot tell the two cases apart.

I don't want to change what `getNewVersionInfo` returns. Returning null would probably make the base class show "net_error", but that changes the visible behaviour for every caller, including the silent check from the main page. I also can't confirm from here how the base class handles a null model. The smaller and safer step is to tell an interested caller about the failed parse and leave the returned model as it is.

The shape I'm choosing is a small nested interface on `VersionUtils` with three callbacks: download complete, download failed and check failed. A new three-argument `updateNewVersion` takes it. The existing two-argument method delegates with a null listener, so the About page and main page calls keep compiling and behave as before. I'm nesting the interface so no new file is needed and the name reads as part of this utility.

I considered a settable listener field on the singleton instead. The code itself argues against that. The comment at the top of `updateNewVersion` notes that each call replaces the stored instance while an earlier download may still be running. A single field would be overwritten the same way, so an older run finishing late would report to the newer caller's listener. Capturing the listener as a final parameter inside the anonymous class ties each listener to the run it was passed to. That needs no bookkeeping, and a later call cannot redirect it. The cost is that `stopUpdate` cannot detach a listener, and I'll say so in the javadoc. Whether a stopped run still reaches `uploadFinish` depends on `NewVersionUtils.stopUpdate`, which probably cancels the download quietly, but that still has to be checked.

Threading matters. `getNewVersionInfo` runs on the worker thread of `getNewVersion`, so calling the listener there would hand a page a callback off the UI thread. I'll post the check-failed callback through `new Handler(Looper.getMainLooper())`, using the platform's `android.os` classes. I'm not keeping a handler field. `getInstence()` is also called from a plain JVM test (`UserCentreJobsTest` calls `setDownloading(false)`), and building a `Handler` in the constructor could fail there. The handler is only created when a listener exists and the parse actually returned null.

`uploadFinish` already shows a toast, so it almost certainly runs on the main thread, and the download callbacks can be called directly. I'll place each call after the existing work. On completion, `isDownloading` is already false when `onDownloadComplete` runs. On failure, the handler has cleared the flag before `uploadFinish` and the toast has been queued before `onDownloadFailed` runs. A listener that asks `isDownloading()` inside either callback therefore gets false, and a page can safely start another check from there.

The comments need care. The header describes only the flag and `stopUpdate`, so it gains a sentence about the optional per-run listener. The `getNewVersionInfo` comment stays true about the returned model and gains a line saying the failure is reported separately on the main thread. The "each call replaces the stored instance" comment remains accurate, because the instance handling does not change.

Two examples show the difference. Take a call from the About page that passes a listener, where `SystemDataManager.checkVersion()` returns something `HHModelUtils` cannot parse, so `cvm` is null. Today the method returns a `VersionModel` with every field unset, the user sees the "version_null" toast, and the page learns nothing. With the new lines, the same empty model is returned and the same toast follows. In addition, `onCheckFailed()` is posted and runs on the main thread. The order between that callback and the toast is not fixed, since both probably end up queued on the main looper.

The second example is the main page's silent call `updateNewVersion(getPageContext(), false)` where a download later fails. Today the handler clears the flag and `uploadFinish(APP_DOWNLOAD_FAILED)` shows `version_download_failed`. With the new lines the delegate passes a null listener, so the toast still appears, no callback runs, and no `Handler` is ever created. The behaviour is identical to the present code.

Edge cases: a null listener must be checked at all three call sites, not just assumed. The `else` branch fires only when `cvm` is null. A parsed model with an empty `version_num` still counts as a successful check and produces no callback, because that is a genuine "nothing new" answer rather than a failure. Passing the same listener to two overlapping runs is allowed, and it simply hears from both.

A test should pin down several things. The two-argument overload never touches a listener. With a stub listener, an unparseable reply triggers exactly one `onCheckFailed` and none of the download callbacks. `uploadFinish(APP_DOWNLOAD_COMPLETE)` calls `onDownloadComplete` once with `isDownloading()` already false, and `uploadFinish(APP_DOWNLOAD_FAILED)` calls `onDownloadFailed` once. The main-looper posting probably needs a Robolectric-style environment, while the synchronous download callbacks can be driven directly on the returned instance.

@@ -4,11 +4,15 @@
  * SystemDataManager.checkVersion, parses it into CheckVersionModel with HHModelUtils, copies it
  * into a VersionModel, turns on installDirect and starts the check. The flag is set by the
  * dialog's confirm button, cleared on failure by the handler and on completion by uploadFinish.
- * stopUpdate forwards to the latest instance.
+ * stopUpdate forwards to the latest instance. A caller may pass an optional listener to
+ * updateNewVersion; it stays bound to that run and hears, on the main thread, whether the
+ * download completed or failed, or whether the version reply could not be parsed.
  */
 package com.albetia.universitylibrary.utils.version;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albetia.hhbaseutils.HHAppUtils;
 import com.albetia.hhbaseutils.HHLog;
@@ -24,6 +28,27 @@
     private static VersionUtils mVersionUtils;
     private boolean isDownloading = false;
     private NewVersionUtils versionUtils;
+
+    /**
+     * 更新结果回调 <br/>
+     * All methods are called on the main thread, after the toast and flag handling of the run.
+     */
+    public interface OnUpdateListener {
+        /**
+         * 下载成功
+         */
+        void onDownloadComplete();
+
+        /**
+         * 下载失败
+         */
+        void onDownloadFailed();
+
+        /**
+         * 版本信息解析失败
+         */
+        void onCheckFailed();
+    }
 
     /**
      * Created on the first call and kept in the static field for the rest of the process.
@@ -67,6 +92,16 @@
      *
      */
     public void updateNewVersion(final Context context, final boolean isShow) {
+        updateNewVersion(context, isShow, null);
+    }
+
+    /**
+     * 更新新的版本 <br/>
+     * The listener may be null. It belongs to this run only: a later call does not redirect the
+     * callbacks of an earlier run, and stopUpdate does not detach it.
+     */
+    public void updateNewVersion(final Context context, final boolean isShow,
+                                 final OnUpdateListener listener) {
         // Each call replaces the stored instance, so stopUpdate reaches only the newest one, even
         // if an earlier download is still running.
         versionUtils = new NewVersionUtils(context, ConstantParam.APK_DOWNLOAD_PATH, isShow) {
@@ -75,7 +110,8 @@
             public VersionModel getNewVersionInfo() {
                 // Runs on the worker thread of getNewVersion and always returns a non-null model;
                 // if parsing yields null, the empty version_num leads to the "version_null" toast
-                // rather than "net_error".
+                // rather than "net_error". A listener hears of that case separately, on the main
+                // thread, so the caller can tell a failed check from a reply with no new version.
                 String result = SystemDataManager.checkVersion();
                 CheckVersionModel cvm = HHModelUtils.getModel(
                         "code", "result", CheckVersionModel.class, result,
@@ -88,6 +124,13 @@
                     model.setUpdate_time(cvm.getUpdate_time());
                     model.setVersion_num(cvm.getVersion_num());
                     model.setIs_must_update(cvm.getIs_must_update());
+                } else if (null != listener) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckFailed();
+                        }
+                    });
                 }
                 return model;
             }
@@ -99,9 +142,15 @@
                         // Only completion clears the flag here; on failure the handler has already
                         // called setDownloading(false) before this callback.
                         isDownloading = false;
+                        if (null != listener) {
+                            listener.onDownloadComplete();
+                        }
                         break;
                     case APP_DOWNLOAD_FAILED: // 下载失败
                         HHTipUtils.getInstance().showToast(context, R.string.version_download_failed);
+                        if (null != listener) {
+                            listener.onDownloadFailed();
+                        }
                         break;
                 }
             }
